The listener handles its four location properties (Location, GenCodeLocation, ScoreLocation and ReportLocation) with four hand-copied blocks that differ only in the names of the two fields they switch. ScoreLocation also has one extra NONE case. Because of this copying, adding another location property or adjusting the rule means editing several places that can quietly drift apart.

The location handling should be one rule, applied from a single description of which location property controls which external-file and catalog fields, and which properties accept NONE. Every enable/disable result must stay exactly as it is today.

Today `propertyUpdated` is a long else-if chain. The first two branches handle the selection criteria. The remaining four each handle one location property. Each location branch compares the value against "INTERNAL", "FILE" and "CATALOG" and calls `psModel.setPropertyEnable` twice: first for an external-file field, then for a catalog field. The only differences between the four are the field names ("External"/"Catalog", "GenCodeExternal"/"GenCodeCatalog", "ScoreExternal"/"ScoreCatalog", "ReportExternal"/"ReportCatalog") and the extra "NONE" case that only the ScoreLocation branch has.

That is the weakness I want to remove. The rule is written four times, and the comment in the first block says it is the same three-way rule. Nothing in the code enforces that sameness. A fifth location property would mean pasting a fifth block. Changing the rule, for example letting another property accept NONE, means finding the right copy. The NONE special case is easy to miss because it sits at the bottom of only one of four near-identical blocks.

I want the data to say what differs and one method to say what is shared. A static map from each location property name to a two-element array holds its external-file field and its catalog field, in that order. A small list names the location properties that accept NONE, which today is only "ScoreLocation". In `propertyUpdated`, the four location branches collapse into a single branch that asks whether the property name is a key of that map and hands off to one method. That method looks up the field pair and applies the INTERNAL/FILE/CATALOG/NONE rule.

I considered a string switch, because the chain already reads like one. It would still repeat the field names per case and keep the rule duplicated, so it fixes nothing. I also considered an enum of location properties. That would work, but every other name in this class is a plain string constant or literal. A map of strings keeps the same style and is as easy to extend. I build the map in a private static factory and wrap it with `Collections.unmodifiableMap`, so no entry can be added, removed or replaced after class loading. The NONE list uses `Arrays.asList` over a string array, the same way the class already builds its SelectionDepth list.

Behaviour has to stay identical, including the order of calls into the model. In every present branch, the external-file field is set before the catalog field. The new helper that sets both fields keeps that order. A listener on the model that reacts to individual enable changes therefore sees the same sequence as before.

The value comparisons stay exact and case-sensitive through `String.equals`, with the literals turned into named constants. A value outside the known ones still changes nothing. For example, "file" in lower case, or "NONE" for a property that does not accept it, leaves both fields alone, just as today, where ReportLocation has no NONE branch at all.

Take two examples. Under the present lines, ScoreLocation set to "NONE" reaches the last else-if of its block and calls setPropertyEnable("ScoreExternal", false) and then setPropertyEnable("ScoreCatalog", false). Under the new lines, the map lookup yields the pair ScoreExternal/ScoreCatalog. The value matches none of INTERNAL, FILE or CATALOG but matches NONE, and "ScoreLocation" is in the list that accepts NONE, so the same two calls happen in the same order. ReportLocation set to "NONE" matches nothing today and produces no call. Under the new lines, NONE matches, but "ReportLocation" is not in the list, so again no call is made.

A second example covers the common path. Location set to "FILE" today gives setPropertyEnable("External", true) followed by setPropertyEnable("Catalog", false). The table maps "Location" to External/Catalog, and the FILE case sets the external field true and the catalog field false. The result is the same two calls with the same arguments.

Branch order matters for one subtle point. The criteria branches still come first and are tested with `propertyName.equals`. A property named "intervalCriteria" or "classCriteria" is therefore handled exactly as before and never reaches the map. None of the four location names collides with those two names, so moving the location check into a single `containsKey` test cannot change which branch a given name takes. An unknown property name still falls through every branch and does nothing.

On nulls, nothing changes. A null `propertyValue` still fails at `toString()` on the first line. A null `propertyName` still fails at the first `equals` call, before the map is ever consulted. I am not adding guards; that is not what this work is about.

I leave `DEFAULT_PROPERTIES` alone. Its comment says the location properties are not listed there, and that remains true. Whatever the base class does with that array, probably registering or initialising those names, it sees the same four entries. The header comment still correctly says that the location rules switch the external-file and catalog fields for four location properties, so it needs no change. The new fields and methods are private, so subclasses and other classes in the package see nothing new, and the protected accessors for the three key names keep their behaviour.

Besides the branch in `propertyUpdated`, a few other places change. The imports need `Collections`, `HashMap` and `Map`. The location value literals become constants next to the existing DEFAULT sentinel. The table and the NONE list sit after the SelectionDepth list. The rule method and the two-field setter follow `setSelectionTableEnabled`. The table factory goes at the end of the class.

A test should pin down each of the four location properties against each of INTERNAL, FILE, CATALOG and NONE, plus an unrecognised value. It should assert the exact sequence of setPropertyEnable calls on a recording model. That sequence should be the external field first, then the catalog field, with both false for INTERNAL, true/false for FILE and false/true for CATALOG. NONE should disable both fields for ScoreLocation only and record no call for the other three. The test should also check that a lower-case value produces no call, and that a property name outside the table leaves the model untouched.

After this, adding a location property is one line in the factory, and letting another property accept NONE is one entry in the list. The enable rule itself lives in exactly one method.

@@ -11,7 +11,10 @@
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SASViyaPropertySheetListener extends DefaultPropertySheetListener
 {
@@ -23,6 +26,14 @@
      * The sentinel value that disables the selection table when both criteria hold it at once.
      */
     private static final String PROPERTY_VALUE_DEFAULT = "DEFAULT";
+    
+    /**
+     * Location values understood by the location rule. Matching is exact and case-sensitive.
+     */
+    private static final String LOCATION_INTERNAL = "INTERNAL";
+    private static final String LOCATION_FILE = "FILE";
+    private static final String LOCATION_CATALOG = "CATALOG";
+    private static final String LOCATION_NONE = "NONE";
     
     /**
      * Only these four names are listed; the location properties handled further down are not among
@@ -45,6 +56,19 @@
                                                            "_LIFT_",
                                                            "_CUMLIFT_" 
                                                           });
+    
+    /**
+     * Each location property mapped to the fields it switches: the external-file field first and
+     * the catalog field second.
+     */
+    private static final Map<String, String[]> LOCATION_FIELDS = createLocationFields();
+    
+    /**
+     * Location properties for which NONE is accepted; NONE disables both of their fields. For
+     * every other location property NONE changes nothing.
+     */
+    private static final List<String> LOCATION_PROPERTIES_ACCEPTING_NONE
+    					  = Arrays.asList(new String[] { "ScoreLocation" });
 
     
     public SASViyaPropertySheetListener( PropertySheetModel propertySheetModel )
@@ -70,86 +94,11 @@
 		    // touch it. For example, classCriteria "_LIFT_" enables it and "DEFAULT" disables it.
 		    setSelectionDepthEnabled( value );
         }
-        else if( propertyName.equals( "Location" ) )
-        {
-            // The same three-way rule as the code-location sheet: INTERNAL disables both fields,
-            // FILE enables only External, CATALOG enables only Catalog, and other values change
-            // nothing.
-            if( value.equals("INTERNAL") )
-            {
-              psModel.setPropertyEnable( "External", false );
-              psModel.setPropertyEnable( "Catalog", false );
-            }
-            else if( value.equals("FILE") )
-            {                                                 
-               psModel.setPropertyEnable( "External", true );
-               psModel.setPropertyEnable( "Catalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "External", false );
-               psModel.setPropertyEnable( "Catalog", true );
-            }                
-        }
-        else if( propertyName.equals( "GenCodeLocation" ) )
-        {
-            if( value.equals("INTERNAL") )
-            {
-              psModel.setPropertyEnable( "GenCodeExternal", false );
-              psModel.setPropertyEnable( "GenCodeCatalog", false );
-            }
-            else if( value.equals("FILE") )
-            {                                                 
-               psModel.setPropertyEnable( "GenCodeExternal", true );
-               psModel.setPropertyEnable( "GenCodeCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "GenCodeExternal", false );
-               psModel.setPropertyEnable( "GenCodeCatalog", true );
-            }
-        }
-        else if( propertyName.equals( "ScoreLocation" ) )
-        {
-            // NONE is accepted only for ScoreLocation, where it disables both score fields.
-            if( value.equals("INTERNAL") )
-            {
-              psModel.setPropertyEnable( "ScoreExternal", false );
-              psModel.setPropertyEnable( "ScoreCatalog", false );
-            }
-            else if( value.equals("FILE") )
-            {                                                 
-               psModel.setPropertyEnable( "ScoreExternal", true );
-               psModel.setPropertyEnable( "ScoreCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "ScoreExternal", false );
-               psModel.setPropertyEnable( "ScoreCatalog", true );
-            }
-            else if( value.equals("NONE") )
-            {
-               psModel.setPropertyEnable( "ScoreExternal", false );
-               psModel.setPropertyEnable( "ScoreCatalog", false );
-            }
-        }
-        else if( propertyName.equals( "ReportLocation" ) )
-        {
-            if( value.equals("INTERNAL") )
-            {
-              psModel.setPropertyEnable( "ReportExternal", false );
-              psModel.setPropertyEnable( "ReportCatalog", false );
-            }
-            else if( value.equals("FILE") )
-            {                                                 
-               psModel.setPropertyEnable( "ReportExternal", true );
-               psModel.setPropertyEnable( "ReportCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "ReportExternal", false );
-               psModel.setPropertyEnable( "ReportCatalog", true );
-            }
+        else if( LOCATION_FIELDS.containsKey( propertyName ) )
+        {
+            // Location, GenCodeLocation, ScoreLocation and ReportLocation share one rule; only
+            // the fields they switch differ.
+            applyLocationRule( propertyName, value );
         }
 
     }
@@ -188,6 +137,46 @@
     }
     
     /**
+     * The same three-way rule as the code-location sheet: INTERNAL disables both fields, FILE
+     * enables only the external-file field, CATALOG enables only the catalog field, NONE disables
+     * both for the properties that accept it, and other values change nothing.
+     */
+    private void applyLocationRule( String locationPropertyName, String locationValue )
+    {
+        String[] fields = LOCATION_FIELDS.get( locationPropertyName );
+        String externalField = fields[0];
+        String catalogField = fields[1];
+        
+        if( locationValue.equals( LOCATION_INTERNAL ) )
+        {
+            setLocationFieldsEnabled( externalField, false, catalogField, false );
+        }
+        else if( locationValue.equals( LOCATION_FILE ) )
+        {
+            setLocationFieldsEnabled( externalField, true, catalogField, false );
+        }
+        else if( locationValue.equals( LOCATION_CATALOG ) )
+        {
+            setLocationFieldsEnabled( externalField, false, catalogField, true );
+        }
+        else if( locationValue.equals( LOCATION_NONE )
+                 && LOCATION_PROPERTIES_ACCEPTING_NONE.contains( locationPropertyName ) )
+        {
+            setLocationFieldsEnabled( externalField, false, catalogField, false );
+        }
+    }
+    
+    /**
+     * Sets the external-file field before the catalog field, the order every location rule uses.
+     */
+    private void setLocationFieldsEnabled( String externalField, boolean externalEnabled,
+                                           String catalogField, boolean catalogEnabled )
+    {
+        psModel.setPropertyEnable( externalField, externalEnabled );
+        psModel.setPropertyEnable( catalogField, catalogEnabled );
+    }
+    
+    /**
      * These accessors expose the key property names to subclasses and to classes in this package,
      * so those callers use the same strings as this listener.
      */
@@ -205,4 +194,18 @@
     {
         return PROPERTY_CLASSCRITERIA;
     }
+    
+    /**
+     * Builds the fixed table of location properties and the external-file and catalog fields each
+     * one switches.
+     */
+    private static Map<String, String[]> createLocationFields()
+    {
+        Map<String, String[]> fields = new HashMap<String, String[]>();
+        fields.put( "Location", new String[] { "External", "Catalog" } );
+        fields.put( "GenCodeLocation", new String[] { "GenCodeExternal", "GenCodeCatalog" } );
+        fields.put( "ScoreLocation", new String[] { "ScoreExternal", "ScoreCatalog" } );
+        fields.put( "ReportLocation", new String[] { "ReportExternal", "ReportCatalog" } );
+        return Collections.unmodifiableMap( fields );
+    }
 }
